Dragging the seek bar ignores the range it is configured with. The value is always a percentage, so a bar set to 0..50 reports 100 at its right end, and one set to -50..100 reports -100 at its left end, outside its own range. Setting a value on a lopsided or positive-start range also puts the thumb where a drag would give a different number. Dragged values should stay within the configured range, and setting a value and dragging to it should agree on position. Values dragged on 0..100 and -100..100 bars must not change.

The touch code turns the thumb position into a number from pixels alone. In the left-filled mode it computes offsetX * 100 over the track length, in the centered mode it computes the distance from the center times 100 over half the track, and then it clamps to -100..100. The only thing it takes from the configuration is the sign of rangeStart. rangeEnd never enters the calculation, so the result is right only when the range happens to be 0..100 or -100..100.

buildProgressRect does use the range, but with a different rule. For any nonzero rangeStart it adds half the span to progress and places the result along the whole track, while the fill still starts at centerX. That puts zero at the center, but it scales both halves by the average of the two bounds. For a symmetric range this is harmless. For a lopsided one neither end of the track corresponds to its bound, and the two directions of the mapping disagree. One caller passes a per-feature minimum together with 100, so a minimum other than 0 or -100 would probably run into this.

Take width 220, padding 10 and range -50..100, so the center is 110 and each half is 100 pixels. Setting progress 50 today gives mid 75, and 10 + 200*125/150 truncates to 176. A touch at 176 then reads as 66, not 50. A touch at 10 reports -100, which is below the minimum, and rebuilding from that value gives 10 + 200*(-25)/150, which is -23 and off the left edge. With each half scaled to its own bound, progress 50 lands at 110 + 100*50/100 = 160, a touch at 160 reads back as 50, and a touch at 10 reads as -50.

Keeping zero in the middle is the deliberate choice here. A plain linear mapping from rangeStart to rangeEnd would also be invertible, but it would move zero to a third of the way along in that example, while the fill in both drawing and dragging is anchored at centerX. Simply narrowing the final clamp to rangeStart..rangeEnd is not enough either: on 0..50 the whole right half of the track would then stick at 50. Scaling is what makes every part of the bar useful.

A positive rangeStart needs the same agreement. The touch code treats everything that is not negative as filled from the left, whereas the rebuild branches on rangeStart == 0 and sends a positive start into the centered path. With range 20..100 and progress 60 it computes 10 + 200*100/80 = 260 on a 220 wide view. I make that branch cover rangeStart >= 0 and pass progress - rangeStart to progressToX, which gives 110, the middle of the track. I leave progressToX itself alone because it is callable from outside, and for rangeStart 0 the argument is the same as before.

For the offset I read thumbPosition.x right after setThumbX, which should already hold the x clamped to the track ends; the removed overshoot handling relied on the last clamp instead. The centered mode still needs a cap, since an odd width leaves one spare pixel on the right: at width 221 the right end is 101 pixels from the center while half is 100. Capping the distance at half keeps the result at rangeEnd. I avoid coerceIn with the configured bounds because it throws when they are reversed, and a drag should not start failing for that.

A range such as -100..0 gives the right half a span of zero. Dragging there multiplies by zero and yields 0, which is sensible, but the rebuild would divide by zero for progress 0, so its divisor is kept at 1 or more. The centered position is now computed in floating point from centerX, so existing -100..100 bars can shift by up to about a pixel when a value is set; their dragged values use the same integer arithmetic as before.

A test should pin both ends and the middle for 0..50, 20..100, -50..100 and -100..0, and check that setting a value and touching the resulting thumb position returns that value to within one step of truncation. It should also hold 0..100 and -100..100 to their present numbers, for example 55 for a touch at 120 and -50 for a touch at 60 with width 220 and padding 10, and include an odd width. The descriptions of the value as a percentage and of when the fill starts at the center need to change with the behaviour.

@@ -3,9 +3,9 @@
  * depending on the style attribute, a value label shown while the bar is touched. onMeasure fixes
  * the geometry (center, bar top and bottom, thumb y) and builds the fill rect from the stored
  * progress. onTouchEvent rewrites the fill rect and thumb x straight from the touch position and
- * turns that position into a percentage. onDraw only paints these shared fields. The fill grows
- * outward from the center when built from a nonzero rangeStart, and when dragged with a negative
- * one. A release commits the value to the listener and, for labeled styles, hides the label after
+ * turns that position into a value of the configured range. onDraw only paints these shared fields.
+ * The fill grows outward from the center when rangeStart is negative, and from the left padding
+ * otherwise. A release commits the value to the listener and, for labeled styles, hides the label after
  * one second.
  */
 package com.jalsario.business.edit.widgets
@@ -45,7 +45,7 @@
      */
     var isTouched = false
     /**
-     * Live percentage from the current drag, shown in the label; it is copied into progress only
+     * Live range value from the current drag, shown in the label; it is copied into progress only
      * on release.
      */
     private var currentValue = 0
@@ -157,15 +157,14 @@
     }
 
     /**
-     * Maps progress to a fill rect and moves the thumb to the fill's end. With rangeStart 0 the
-     * fill runs from the left padding. Otherwise progress is shifted by half the span and the fill
-     * lies between the center and that point. For example, range -100..100, padding 10 and width
-     * 220 give mid 100, so progress -50 maps to 10 + 200*50/200 = 60, filled from 60 to the center
-     * at 110.
+     * Maps progress to a fill rect and moves the thumb to the fill's end. Unless rangeStart is
+     * negative, the fill runs from the left padding. Otherwise zero sits at the center and each
+     * half of the track is scaled to its own bound. For example, range -50..100, padding 10 and
+     * width 220 map progress 50 to 110 + 100*50/100 = 160, filled from the center at 110 to 160.
      */
     private fun buildProgressRect(width: Int): RectF {
-        return if (rangeStart == 0) {
-            val thumbX = this.progressToX(width, this.progress)
+        return if (rangeStart >= 0) {
+            val thumbX = this.progressToX(width, this.progress - rangeStart)
             setThumbX(width, thumbX)
             RectF(
                 paddingXy.toFloat(),
@@ -174,13 +173,12 @@
                 barBottom
             )
         } else {
-            val mid = (rangeEnd - rangeStart) shr 1
-            val progressPlusMid = progress + mid
-            val x = this.progressToX(width, progressPlusMid)
+            // At least 1, since a range ending at 0 leaves the right half without a span.
+            val span = (if (progress >= 0) rangeEnd else -rangeStart).coerceAtLeast(1)
+            val x = centerX + (centerX - paddingXy) * progress / span
             setThumbX(width, x)
-            // Same as progress >= 0; it picks the side of center so the rect's left never exceeds
-            // its right.
-            if (progressPlusMid >= mid) {
+            // Picks the side of center so the rect's left never exceeds its right.
+            if (progress >= 0) {
                 RectF(centerX, barTop, x, barBottom)
             } else {
                 RectF(x, barTop, centerX, barBottom)
@@ -233,24 +231,22 @@
                     }
                 }
                 this.setThumbX(this.width, event!!.x)
-                val touchX = event.x
-                // Pixel offset from the track start. Past the right end it becomes width minus
-                // padding, one padding beyond the track length, and coerceIn below trims the
-                // overshoot.
-                val offsetX = if (touchX <= paddingXy) 0 else
-                    (if (touchX > this.width - paddingXy) this.width else touchX.roundToInt()) - paddingXy
-                // Percentage computed from pixels alone and clamped to -100..100. With width 220
-                // and padding 10, left mode turns touch 120 into 110*100/200 = 55. In centered
-                // mode half is 100, so touch 60 gives (50-100)*100/100 = -50.
+                // Pixel offset from the track start; setThumbX has clamped x to the track ends.
+                val offsetX = thumbPosition.x.roundToInt() - paddingXy
+                // Scaled to the configured range. With width 220 and padding 10, range 0..100
+                // turns touch 120 into 110*100/200 = 55. In centered mode half is 100, so touch 60
+                // with range -50..100 gives (50-100)*50/100 = -25.
                 val result = when {
                     rangeStart < 0 -> {
                         // Bidirectional range: progress is measured from the center
                         val half = centerX.toInt() - paddingXy
-                        (offsetX - half) * 100 / half
+                        // An odd width leaves one extra pixel on the right side.
+                        val delta = (offsetX - half).coerceAtMost(half)
+                        delta * (if (delta < 0) -rangeStart else rangeEnd) / half
                     }
-                    touchX > paddingXy -> offsetX * 100 / (this.width - (paddingXy shl 1))
-                    else -> 0
-                }.coerceIn(-100, 100)
+                    else -> rangeStart +
+                        offsetX * (rangeEnd - rangeStart) / (this.width - (paddingXy shl 1))
+                }
                 currentValue = result
                 invalidate()
 
